The service fee on an order is a String, while the original price and the paid amount are plain numbers that read as 0.0 when unset. Anyone who needs the fee as a number has to parse it themselves, and a missing, blank or malformed fee then throws instead of behaving like the other two prices. The class should offer a numeric fee through a `getFeePriceValue()` accessor that follows the same rules as the other prices, without changing how the fee is stored.

`OrderDetailData` holds three prices. `orginalPrice` and `payPrice` are doubles, so reading them never fails and an unset value comes back as 0.0. `feePrice` is a String with a plain getter and setter. The comment above it only says that it stays a String. It does not say what a caller should do when it needs the fee as a number, for example to compare or add it to `payPrice`. So every such caller has to call `Double.parseDouble(getFeePrice())` on its own. That is where the inconsistency causes trouble. With a null fee the parse throws NullPointerException, with "" or "  " it throws NumberFormatException, and with "12,5" it throws as well. The same order with an unset `payPrice` just yields 0.0.

The obvious alternative is to change the field to a double, matching its neighbours. I don't want that. The field type is probably what the data is mapped onto when orders are read, and `getFeePrice()`/`setFeePrice(String)` are public API that other code may rely on. Changing the type would alter what those callers receive and could break how stored or received data fills the object. So the field, getter and setter stay exactly as they are. I add one extra accessor that does the parsing in one place and applies the same "unset means 0.0" rule the doubles already follow. I also extend the comment on the field so it no longer leaves the numeric read unexplained and points to the new accessor.

The parsing rules are as follows:
- A null `feePrice` returns 0.0.
- The string is trimmed first, so surrounding whitespace in a value like " 8.00 " does not matter.
- An empty result after trimming returns 0.0.
- Anything `Double.parseDouble` rejects is caught and returns 0.0.
- `parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful fee, and both would poison any sum they enter, so non-finite results also return 0.0.

Silently mapping garbage to 0.0 can hide bad data. I accept that trade-off because it is exactly how the two double prices already treat a missing value, and callers that want the raw text still have `getFeePrice()`.

Some concrete cases, comparing a caller-side parse today with the new accessor:
- "12.50": today's parse gives 12.5, and `getFeePriceValue()` gives 12.5.
- null: today's parse throws NullPointerException, and the new accessor returns 0.0.
- "   ": today's parse throws NumberFormatException, and the new accessor returns 0.0.
- "Infinity": today's parse gives positive infinity, and the new accessor returns 0.0.

A test should cover the same cases: a normal decimal, a value with surrounding spaces, null, blank, a non-numeric string, "NaN" and "Infinity". It should also assert that `getFeePrice()` still returns the raw string unchanged.

@@ -26,7 +26,9 @@
 	private double orginalPrice; // 原价
 	private double payPrice; // 支付金额
 	/**
-	 * feePrice stays a String even though the other two prices are doubles.
+	 * feePrice stays a String even though the other two prices are doubles, so that data
+	 * mapped onto this field keeps working. Use getFeePriceValue() for a numeric read that
+	 * follows the same rules as orginalPrice and payPrice.
 	 */
 	private String feePrice; // 服务费
 	private String sysRemark; // 系统备注
@@ -322,6 +324,29 @@
 	}
 
 	/**
+	 * @return the feePrice as a number, read the same way as orginalPrice and
+	 *         payPrice: 0.0 when it is unset, blank or not a finite number
+	 */
+	public double getFeePriceValue() {
+		if (feePrice == null) {
+			return 0;
+		}
+		String trimmed = feePrice.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the sysRemark
 	 */
 	public String getSysRemark() {
